The viewer forgets how a document is being read. Switching the scroll mode reloads the file at the last stored page instead of the page on screen. The page is stored only on back, so leaving any other way loses it. Night mode and scroll mode are never stored, and a recreated screen drops both along with full-screen mode. Please keep the reader's place and both modes per document, across reopening, leaving and recreation, and keep full-screen mode across recreation. The menu switches must show the modes in force. Pages already stored must still be honoured.

The viewer keeps its reading position in `currentPage`, and `loadDocument` overwrites that field on every call with the integer stored under `fileNameSlug`, or with 0 when there is no name. That is right for the first load of a document. It is wrong for a reload, because `onScrollToggleChanged` also goes through `loadDocument`. The user only wants a different scroll mode, yet the page they have reached is thrown away in favour of an older one.

Take a document whose stored page is 4, with the reader now at page index 12. Ticking the scroll checkbox runs `loadDocument`, which sets `currentPage` to 4 and passes 4 to `.a(...)`, so the document restarts at index 4. If the user then presses back without scrolling, 4 is stored again and index 12 is gone for good. With the new lines the toggle changes only the scroll mode in `reading`, `.a(reading.page)` receives 12, and back stores 12.

The second weakness is when the page is stored. The only `putInt` in the lifecycle code is in `onBackPressed`. Going to the home screen and having the process killed later never passes through there, and neither does finishing through some other route. In the example above, the next opening would start at index 4. Storing in `onPause` as well covers every normal way of leaving, and it costs only a few small writes.

The third weakness is the display modes. `nightMode` and `scrollToggled` are plain fields that start as false, so a new activity instance begins in day mode with the scroll toggle off, whatever the user chose before. Nothing writes either field to preferences or to the instance state. `controlsVisible` also starts as false, so a recreated activity forgets that immersive mode was on, and the next touch then turns it on instead of off.

I put the page and both modes into one small value, `ReadingState`, held in `reading`. The alternative is to keep three loose fields and add save and restore code for each. That works, but the three values now always travel together: read from preferences, written to preferences, put into a `Bundle` and passed to the `PDFView`. With one value it is harder to forget one of them in one of those places.

`loadDocument` should then stop deciding where to start and simply use `reading`. The lookup of stored values moves to `resolveReading`, which `onFileNameLoaded` calls just before loading. It does the lookup once, guarded by `readingResolved`. The guard matters because the observer can deliver a name more than once. After a recreation the view model probably still holds the old name while `onCreate` requests it again, and a second delivery must not pull the reader back to the stored page.

A null name needs care. Today the load still runs with null and falls back to page 0. In the new code `resolveReading` returns early without a name and leaves `readingResolved` false, so a first load starts from the default page 0, and a real name arriving later still triggers the lookup. If the menu is already built by then, I rebuild it, because the looked-up modes may differ from what its switches show.

For storage I keep the existing key exactly as it is: the page stays an integer under `fileNameSlug`, so positions already stored are still found. The two modes get their own keys, made of that slug plus a suffix beginning with a slash, which ordinary file names cannot contain. They are written as 1 or 0, because `getInt` and `putInt` are the store methods this class already uses. Reading them with `== 1` means an absent key counts as off, provided the store's default for a missing integer is not 1, and the old 0 fallback for the page suggests it is not.

Preferences alone do not cover recreation. They need a file name, and they are keyed by name, so two different files with the same name share an entry. The instance state belongs to this one screen, so it is the better source when Android recreates the activity. It also carries immersive mode, which I do not want to remember between openings, since a document that opens without its toolbar would be confusing. Keeping the values in `viewModel` would survive rotation, but would not by itself survive process death.

There is a trap in `onSaveInstanceState`. If the activity is recreated before any name has arrived, `reading` still holds the default page 0. Saving that and marking it resolved on restore would hide the real stored page. So the page and modes go into the `Bundle` only when `readingResolved` is true or `menuReady` says a page has been shown. The restoring code checks that the page key is present before it trusts the rest. The `menuReady` case keeps the place in a nameless document.

The menu needs a matching change. `onCreateOptionsMenu` inflates fresh action views and attaches listeners, but never sets their checked state, which was harmless while both modes always started as false. With restored modes, a document could be dark while its switch shows off, and the first tap would appear to do nothing. I set `isChecked` on each box before attaching its listener. The order is important for the scroll checkbox, because setting it afterwards would call `onScrollToggleChanged` and reload the document.

Immersive mode also involves the scroll handle. Each load builds a new `PageScrollHandleView`, so the handle has to be hidden again when `controlsVisible` is already true. I reuse the delayed update from `onPdfTouch`, with the same 1100 ms, through a small shared helper. A very slow document might finish loading after that delay. Whether the handle then stays hidden depends on the handle's own code and should be checked on a device.

`onBackPressed` keeps storing before it calls `super`, even though `onPause` will normally store the same values moments later. The existing test class calls `activity.onBackPressed()` directly, and a previous screen may read the stored page as soon as it resumes. `saveReading` returns early without a name, so a document whose name never loads still writes nothing. Before a load finishes, the page held is the one just looked up, so pausing early stores the same value again.

Tests should pin down the 4 and 12 example: after the toggle, the load starts at 12 and the stored page becomes 12. A second test should turn on night mode, pause, open a new instance for the same name and expect both the mode and the switch to be on. A third should recreate the activity in immersive mode and check that one touch leaves it. Finally, a recreation before the name arrives should still open at the stored page, and an entry holding only a page should open with both modes off.

@@ -3,8 +3,10 @@
  * inside the app. onCreate resolves a Uri and asks the view model for the file's name. When the
  * observed name arrives, loadDocument configures the PDFView with the saved page, night mode,
  * scroll toggle and a fresh scroll handle. Listener callbacks track the current page and hide the
- * progress bar, and the first page change enables the options menu. On back, the current page is
- * saved under a key derived from the file name, which the next load reads back.
+ * progress bar, and the first page change enables the options menu. On back and on pause, the
+ * current page and both display modes are saved under keys derived from the file name, and the next
+ * opening reads them back. A recreated activity takes them from its instance state instead, along
+ * with immersive mode.
  */
 package pdf.pdfreader.pdfviewer.ui.viewer
 
@@ -59,8 +61,16 @@
      * document has shown a page.
      */
     private var menuReady = false
-    private var nightMode = false
-    private var scrollToggled = false
+    /**
+     * Page and display modes of the open document. Every load takes its settings from here, and
+     * the listeners keep it up to date.
+     */
+    private var reading = ReadingState()
+    /**
+     * True once reading has been filled from the preferences or the instance state. From then on
+     * it is newer than the preferences and must not be replaced by them.
+     */
+    private var readingResolved = false
     private var showFileName: Boolean = true
     private var cachedUri: Uri? = null
     private var fileName: String? = null
@@ -70,7 +80,6 @@
      * hidden.
      */
     private var controlsVisible: Boolean = false
-    private var currentPage: Int = 0
     val viewModel: PDFFileVM by viewModels {
         AppViewModelFactory(PDFFileVM::class.java, application as AppDelegate)
     }
@@ -105,11 +114,9 @@
         val handle = PageScrollHandleView(this, false)
         handle.setOnClickListener { onHandleClick(it) }
         scrollBar = handle
-        // Falls back to page 0 when no name is known; onFileNameLoaded sets fileName before
-        // calling here, so a known name is used for the lookup.
-        currentPage = fileNameSlug?.let { PreferenceStore.getInstance(this).getInt(it) } ?: 0
+        // The page and both modes come from reading, so a reload stays where the user is.
         findViewById<PDFView>(Ids.PDF_VIEW).u(uri)
-            .a(currentPage)
+            .a(reading.page)
             .g(this)
             .b(true)
             .f(this)
@@ -117,18 +124,20 @@
             .k(5)
             .h(this)
             .e(this)
-            .l(scrollToggled)
-            .d(nightMode)
+            .l(reading.scrollToggled)
+            .d(reading.nightMode)
             .i { event -> onPdfTouch(event) }
             .c()
+        // The handle is new, so in immersive mode it has to be hidden again.
+        if (controlsVisible) postScrollBarUpdate()
     }
 
     private fun onHandleClick(v: View) {
         Logger.log("Handle Clicked...")
     }
     override fun onScroll(page: Int, totalPages: Int) {
-        // Keeps currentPage current so that onBackPressed stores the page the user last reached.
-        currentPage = page
+        // Keeps the page current so that saving and reloading use the one the user last reached.
+        reading = reading.copy(page = page)
     }
     override fun onPageChanged(zeroIndexedPage: Int) {
         menuReady = true
@@ -151,12 +160,59 @@
         // controls are visible and shown otherwise.
         controlsVisible = !controlsVisible
         setImmersiveMode(controlsVisible)
+        postScrollBarUpdate()
+        return true
+    }
+
+    private fun postScrollBarUpdate() {
         findViewById<PDFView>(Ids.PDF_VIEW).postDelayed({ updateScrollBarVisibility() }, 1100)
-        return true
     }
 
     private fun updateScrollBarVisibility() {
         (if (controlsVisible) scrollBar?.hide() else scrollBar?.show())
+    }
+
+    /**
+     * Fills reading from the preferences the first time a file name is known. Without a name
+     * nothing is looked up, and a name that arrives later still gets its lookup.
+     */
+    private fun resolveReading() {
+        if (readingResolved) return
+        val slug = fileNameSlug ?: return
+        val store = PreferenceStore.getInstance(this)
+        reading = ReadingState(
+            page = store.getInt(slug),
+            nightMode = store.getInt(slug + NIGHT_MODE_SUFFIX) == 1,
+            scrollToggled = store.getInt(slug + SCROLL_TOGGLE_SUFFIX) == 1
+        )
+        readingResolved = true
+        // A menu built for a nameless load may show other modes than the ones just read.
+        if (menuReady) invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores reading for the next opening; nothing is stored if the name never loaded. The page
+     * keeps the plain slug as its key, and each mode adds a suffix to it.
+     */
+    private fun saveReading() {
+        val slug = fileNameSlug ?: return
+        val store = PreferenceStore.getInstance(this)
+        store.putInt(slug, reading.page)
+        store.putInt(slug + NIGHT_MODE_SUFFIX, if (reading.nightMode) 1 else 0)
+        store.putInt(slug + SCROLL_TOGGLE_SUFFIX, if (reading.scrollToggled) 1 else 0)
+    }
+
+    private fun restoreReading(state: Bundle) {
+        controlsVisible = state.getBoolean(STATE_IMMERSIVE)
+        if (controlsVisible) setImmersiveMode(true)
+        // Without a page the activity went away before it knew one, so the preferences decide.
+        if (!state.containsKey(STATE_PAGE)) return
+        reading = ReadingState(
+            page = state.getInt(STATE_PAGE),
+            nightMode = state.getBoolean(STATE_NIGHT_MODE),
+            scrollToggled = state.getBoolean(STATE_SCROLL_TOGGLE)
+        )
+        readingResolved = true
     }
 
     private fun resolveFile(): File? =
@@ -208,21 +264,21 @@
                 }
             }
         }
-        // Loading runs even when name is null; the saved page then depends on whatever fileName
-        // already holds.
+        // Loading runs even when name is null; it then uses whatever reading already holds.
+        resolveReading()
         loadDocument(resolveUri())
     }
 
     private fun onNightModeChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Applied to the current view at once and kept in nightMode so later reloads keep it.
+        // Applied to the current view at once and kept in reading so later loads keep it.
         findViewById<PDFView>(Ids.PDF_VIEW).setNightMode(isChecked)
-        nightMode = isChecked
+        reading = reading.copy(nightMode = isChecked)
     }
 
     private fun onScrollToggleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        scrollToggled = isChecked
-        // Switching scroll mode rebuilds the whole document through loadDocument, restarting at
-        // the page currently stored in preferences.
+        reading = reading.copy(scrollToggled = isChecked)
+        // Switching scroll mode rebuilds the whole document through loadDocument, which reopens
+        // it at the page the user last reached.
         showFileName = false
         loadDocument(resolveUri())
     }
@@ -237,9 +293,25 @@
 
     override fun onBackPressed() {
         if (isWithinAp) (application as? AppDelegate)
-        // Stores the page under the slug; nothing is stored if the name never loaded.
-        fileNameSlug?.let { PreferenceStore.getInstance(this).putInt(it, currentPage) }
+        // Stored here as well as in onPause, so the values are in place before the activity ends.
+        saveReading()
         super.onBackPressed()
+    }
+    override fun onPause() {
+        // Covers every way of leaving that does not go through onBackPressed.
+        saveReading()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE, controlsVisible)
+        // Before a lookup or a shown page, reading holds only defaults; saving those would hide
+        // the stored page after a recreation.
+        if (readingResolved || menuReady) {
+            outState.putInt(STATE_PAGE, reading.page)
+            outState.putBoolean(STATE_NIGHT_MODE, reading.nightMode)
+            outState.putBoolean(STATE_SCROLL_TOGGLE, reading.scrollToggled)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +319,8 @@
         setContentView(R.layout.ac_pdf_view)
         setUpToolbar(findViewById<Toolbar>(Ids.TOOLBAR), true)
         setupViewer()
+        // Restored before the name is observed, so the first load already uses these values.
+        savedInstanceState?.let { restoreReading(it) }
         // With no resolvable Uri no name is requested here, and loading waits on whatever
         // mFileNameData delivers.
         resolveUri()?.let { viewModel.getFileName(it) }
@@ -260,10 +334,16 @@
             menuInflater.inflate(R.menu.pdf_menu, menu)
             val nightItem     = menu.findItem(R.id.menu_night_mode)
             val scrollToggle  = menu.findItem(R.id.menu_scroll_toggle)
-            nightItem.actionView!!.findViewById<SwitchCompat>(Ids.NIGHT_SWITCH)
-                .setOnCheckedChangeListener { btn, checked -> onNightModeChanged(btn, checked) }
-            scrollToggle.actionView!!.findViewById<AppCompatCheckBox>(Ids.SCROLL_CHECKBOX)
-                .setOnCheckedChangeListener { btn, checked -> onScrollToggleChanged(btn, checked) }
+            // The checked state is set before the listener is attached, so showing a mode that is
+            // already in force does not trigger a reload.
+            nightItem.actionView!!.findViewById<SwitchCompat>(Ids.NIGHT_SWITCH).apply {
+                isChecked = reading.nightMode
+                setOnCheckedChangeListener { btn, checked -> onNightModeChanged(btn, checked) }
+            }
+            scrollToggle.actionView!!.findViewById<AppCompatCheckBox>(Ids.SCROLL_CHECKBOX).apply {
+                isChecked = reading.scrollToggled
+                setOnCheckedChangeListener { btn, checked -> onScrollToggleChanged(btn, checked) }
+            }
             return true
         }
         return super.onCreateOptionsMenu(menu)
@@ -298,4 +378,22 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /** How a document is being read: the zero-based page and the two modes set in the menu. */
+    private data class ReadingState(
+        val page: Int = 0,
+        val nightMode: Boolean = false,
+        val scrollToggled: Boolean = false
+    )
+
+    private companion object {
+        // Appended to fileNameSlug; the slash keeps these keys apart from those of other files.
+        const val NIGHT_MODE_SUFFIX = "/night_mode"
+        const val SCROLL_TOGGLE_SUFFIX = "/scroll_toggle"
+
+        const val STATE_PAGE = "state_page"
+        const val STATE_NIGHT_MODE = "state_night_mode"
+        const val STATE_SCROLL_TOGGLE = "state_scroll_toggle"
+        const val STATE_IMMERSIVE = "state_immersive"
+    }
 }
